In the coupon picker, tapping a gray (unusable) coupon does nothing at all. The row looks disabled, but the user gets no hint about why it cannot be chosen, and it is easy to assume the tap simply missed. The label on such rows also comes out blank when the coupon carries no restriction text, which leaves an empty gray box. A tap on an unusable coupon should briefly explain why it cannot be used. Both the label and that explanation should fall back to a generic "not usable" message when the coupon has no restriction text of its own.

The binding code treats a row as unusable when `has_use` reads as 0 through `optInt`. That includes rows where the key is missing entirely, because `optInt` falls back to 0. Such rows get the gray tint. When they are not the selected row, the state label is made visible and filled with `jsonObject.optString("restrict_title")`. The click listener repeats the same test, and for those rows it simply does `if(isColor)return;`. The tap is swallowed with no feedback.

There are two weaknesses here. First, nothing tells the user why the tap failed, even though the row already holds the reason in `restrict_title`. Second, when `restrict_title` is absent or empty, `optString` returns an empty string. The gray label is then shown with no text, so the user sees a visible but empty badge.

I want one source for the "why it can't be used" text, shared by the label and the tap feedback, so the two can never disagree. For that I plan a small private static helper. It returns `restrict_title` when `JsonHelper.isEmply` says the key is not empty, and otherwise a fixed fallback string. I use `JsonHelper.isEmply` because the file already relies on it to decide whether `price` and `cleftdesc` count as empty, so the same notion of "empty" applies here. The fallback is a private constant next to the helper, written in Chinese like the validity-date text the file already formats.

For the feedback itself, a `Toast` is the lightest fit. The listener already has the clicked `View`, so `v.getContext()` is available. A toast needs no layout changes and does not interfere with the `NavHelper.back()` flow used for usable rows. I considered letting gray rows open a dialog or post an event for the page to handle. A dialog is heavier than the situation calls for. An event would have to be understood by whatever screen hosts the list, and that screen probably has no handler for it. A toast keeps everything inside this item class. The only new dependency is the `android.widget.Toast` import, which sits with the other widget imports.

The control flow for usable rows stays the same. `isColor` is still checked first. When it is true, the listener now shows the toast and then returns, so no `selectCoupon` event is posted and no navigation happens, exactly as before. Rows where `has_use` is non-zero still go through the `isCheck` branch unchanged. One edge case is a gray row that is also the selected one, where `id` equals `selectID`. Binding shows the check icon for it, and the click path used to return silently because `isColor` is tested before `isCheck`. Now that tap shows the toast too. I think that is reasonable: the coupon still cannot be used, and saying so is more honest than doing nothing.

Two comments become inaccurate and need to change. The listener comment says a `has_use` 0 row "returns at once", which is no longer the whole story. The binding comment says unselected gray rows show `restrict_title`, which now needs to mention the fallback. Red rows keep the label `INVISIBLE` exactly as before.

Here are two examples. Take a row with `has_use` 0 and `restrict_title` "满100可用" that is not selected. Today the label reads "满100可用" and a tap does nothing. Afterwards the label is identical and a tap shows a short toast reading "满100可用". Now take a row with no `has_use` and no `restrict_title`. It is gray today because of the `optInt` default, its label is visible but empty, and a tap does nothing. Afterwards the label reads "该优惠券暂不可用" and a tap shows that same text in a toast. A usable row, say `has_use` 1 with `id` 12 and `selectID` 12, still navigates back without posting, and with `selectID` 7 it still posts `selectCoupon` and goes back.

A test should check that the helper returns `restrict_title` when it is present and the fallback when the key is missing or empty. It should also check that a click on a gray row posts nothing to EventBus and does not navigate, while usable rows behave exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.oneactivity.util.NavHelper;
 import com.base.refreshlayout.adapter.BaseViewHolder;
@@ -107,11 +108,12 @@
             ((ImageView) holder.getView(R.id.i_iv_state)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) holder.getView(R.id.i_iv_state)).setVisibility(View.GONE);
-            // Unselected gray rows show restrict_title in the label. Red rows make the label
+            // Unselected gray rows show restrict_title in the label, or a generic fallback when
+            // the row has none, so the gray label is never blank. Red rows make the label
             // INVISIBLE rather than GONE, so it still takes up its space.
             if (isUse) {
                 rightView.setVisibility(View.VISIBLE);
-                rightView.setText(jsonObject.optString("restrict_title"));
+                rightView.setText(restrictText(jsonObject));
             } else rightView.setVisibility(View.INVISIBLE);
         }
 
@@ -132,11 +134,15 @@
             public void onClick(View v) {
                 final JSONObject jsonobject = (JSONObject) v.getTag();
                 if (jsonobject == null) return;
-                // Same tests as in binding. A has_use 0 row returns at once. A row that is already
-                // selected only navigates back and posts nothing.
+                // Same tests as in binding. A has_use 0 row shows why it cannot be used in a short
+                // toast and returns without posting or navigating. A row that is already selected
+                // only navigates back and posts nothing.
                 boolean isColor = jsonobject.optInt("has_use") == 0;
                 boolean isCheck = jsonobject.optInt("id") == jsonobject.optInt("selectID");
-                if(isColor)return;
+                if(isColor){
+                    Toast.makeText(v.getContext(), restrictText(jsonobject), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isCheck){
                     NavHelper.back();
                 }else {
@@ -150,6 +156,16 @@
         return holder;
     }
 
+    // Shown when an unusable coupon carries no restrict_title of its own
+    private static final String DEFAULT_RESTRICT = "该优惠券暂不可用";
+
+    // Text explaining why a coupon cannot be used: restrict_title when the row has one, otherwise
+    // the generic fallback. Shared by the gray label and the tap toast so they always agree.
+    private static String restrictText(JSONObject jsonObject) {
+        if (JsonHelper.isEmply(jsonObject, "restrict_title")) return DEFAULT_RESTRICT;
+        return jsonObject.optString("restrict_title");
+    }
+
     // Tinted copies of the item backgrounds, created once and reused
     private BitmapDrawable grayLeft;
     private BitmapDrawable grayRight;
